Contact finds its properties in the ISO metadata model purely by position, and nothing verifies that the position holds what is expected. If the model's order ever shifts, hours of service and contact instructions, both plain strings, can silently trade places, and phone, address or online resource can be read from or written to the wrong slot. Contact should pick its own five properties, and the nested element inside the phone, address and online resource types, by what they are. When the model has no such property, it should fail with a clear message. Results with the current model must not change.

The five public property constants are taken from `ciContactType` as entries 0 to 4 of its declared properties. Nothing ties the constant called `hoursOfService` to a property of that name; it is simply whatever sits at index 3. The nested elements add a second bare number: `getPhone`, `setPhone` and the pairs for address and online resource all use entry 4 of the matching property type. The code is right only as long as two separate orderings, both defined outside this class, stay exactly as they are.

The failure is quiet in the worst case. Take a contact type that declares the contact instructions before the hours of service. Under the present lines `hoursOfService` is still entry 3, so it now denotes the instructions property, and `contactInstructions` denotes the hours. Both are plain strings, so no cast can object, and a caller who stores "Mon-Fri 9-17" as hours of service puts it under contact instructions. When the lookup goes by name, the first constant finds the property called `hoursOfService` at index 4 and the second finds `contactInstructions` at index 3, and the text lands where it belongs.

The nested lookup has the same weakness one level down. Suppose the telephone property type gains one more entry ahead of the nested element, which moves the element from index 4 to index 5. `getPhone` then hands `ObjectValues` the neighbour at index 4, and `setPhone` tries to store a `TextListMetadata` there. What `ObjectValues` does with a mismatched property I would have to check, but it is probably either a confusing exception or a missing phone, and neither points at the index. Searching for the entry whose type has `TextListMetadata` as its instance class finds index 5 without anybody having to update a number.

For the five contact properties I choose the name as the key, because class alone cannot separate the two text properties. The constants already carry the names I expect in the model, which are also the element names of a contact in the ISO schema. That the model spells them identically is an inference on my part and the first thing to confirm, since a difference in spelling would stop the class from loading. I search only the declared properties, as the present code does, so an inherited property of the same name cannot be picked up by accident.

For the nested elements I choose the Java class rather than a name. The getters already state it as their last argument, so the class is known here without introducing further model names. It relies on the model registering these classes as instance classes on the nested types. The program does exactly that for `Contact` itself in `BasicTypes`, so it is probably done for `TextListMetadata`, `Address` and `OnlineResource` as well, but this must be checked for all three. The test is `isAssignableFrom`, so a type registered with a subclass also qualifies, while an entry whose instance class is merely `Object` or `String` does not.

The obvious smaller alternative is to give the index 4 a named constant. That removes repetition but keeps the assumption, and a named wrong position is as silent as an anonymous one. Keeping the positions and checking them afterwards would detect a shift, yet it would refuse to work with a model that still contains everything needed. Looking the property up directly costs about the same code and handles both situations.

The character-string wrapper keeps its position. `setContactInstructions` uses entry 1 of `characterStringPropertyType`, and the class-based search is the wrong tool there: a wrapper like this probably also carries a string-valued attribute, so asking for `String` could return that attribute instead of the text. The wrapper is a shared catalogue type rather than part of the contact model, so I leave it alone here.

When nothing matches, both lookups throw an `IllegalStateException` naming what was sought and the type that was searched. For the five constants this happens while the class initialises, which is also when an index beyond the end of the list would fail today. For the nested elements it happens in the accessor concerned, because I keep that lookup inside the call. A broken telephone type therefore does not prevent anyone from reading an address, and the property types are still touched no earlier than now. The price is a walk over a short list on each call, which I accept.

Callers see the same constants and the same method signatures. `ResponsibleParty` goes on accepting a `Contact` through `setContactInfo`, and registering `Contact.class` as an instance class is unaffected. The class comment and the online resource comment both speak of position or index 4, so their wording has to follow the new behaviour.

A test should pin down that each constant's `getName` equals the constant's own name and that, with the current model, each is identical to the entry at its former index from 0 to 4. It should also set a phone, an address and an online resource on a new `Contact` and read the same objects back, which exercises all three class-based searches. Storing different texts for the hours and the instructions, and then checking each through its own constant, guards against the silent swap.

@@ -1,7 +1,8 @@
 /*
- * Models contact details as an element whose five properties are taken by position from the ISO
+ * Models contact details as an element whose five properties are looked up by name in the ISO
  * contact data type. Phone, address and online resource are nested elements, read and written
- * through ObjectValues with index 4 of their own property types and the expected Java class. Hours
+ * through ObjectValues with the entry of their own property types that holds the expected Java
+ * class. A lookup that finds nothing fails instead of falling back on another property. Hours
  * of service and contact instructions are plain strings handled by SimpleValues through the
  * character-string wrapper's second property. Every property has a getter and setter pair, and
  * ResponsibleParty holds this class as its contact information.
@@ -21,11 +22,11 @@
  */
 public class Contact extends Element {
 
-  public static final TLcdDataProperty phone = IsoMetadataTypes.ciContactType.getDeclaredProperties().get(0);
-  public static final TLcdDataProperty address = IsoMetadataTypes.ciContactType.getDeclaredProperties().get(1);
-  public static final TLcdDataProperty onlineResource = IsoMetadataTypes.ciContactType.getDeclaredProperties().get(2);
-  public static final TLcdDataProperty hoursOfService = IsoMetadataTypes.ciContactType.getDeclaredProperties().get(3);
-  public static final TLcdDataProperty contactInstructions = IsoMetadataTypes.ciContactType.getDeclaredProperties().get(4);
+  public static final TLcdDataProperty phone = findContactProperty("phone");
+  public static final TLcdDataProperty address = findContactProperty("address");
+  public static final TLcdDataProperty onlineResource = findContactProperty("onlineResource");
+  public static final TLcdDataProperty hoursOfService = findContactProperty("hoursOfService");
+  public static final TLcdDataProperty contactInstructions = findContactProperty("contactInstructions");
 
   public Contact() {
     this(IsoMetadataTypes.ciContactType);
@@ -40,11 +41,11 @@
    * cast makes a stored value of another class fail here.
    */
   public TextListMetadata getPhone() {
-    return (TextListMetadata) com.luciad.internal.datamodel.ObjectValues.getValue(this, phone, IsoMetadataTypes.ciTelephonePropertyType.getProperties().get(4), TextListMetadata.class);
+    return (TextListMetadata) com.luciad.internal.datamodel.ObjectValues.getValue(this, phone, findNestedProperty(IsoMetadataTypes.ciTelephonePropertyType, TextListMetadata.class), TextListMetadata.class);
   }
 
   public void setPhone(TextListMetadata aPhone) {
-    com.luciad.internal.datamodel.ObjectValues.setValue(this, phone, IsoMetadataTypes.ciTelephonePropertyType.getProperties().get(4), aPhone);
+    com.luciad.internal.datamodel.ObjectValues.setValue(this, phone, findNestedProperty(IsoMetadataTypes.ciTelephonePropertyType, TextListMetadata.class), aPhone);
   }
 
   /**
@@ -52,23 +53,23 @@
    * setAddress stores through the same pair of properties.
    */
   public Address getAddress() {
-    return (Address) com.luciad.internal.datamodel.ObjectValues.getValue(this, address, IsoMetadataTypes.ciAddressPropertyType.getProperties().get(4), Address.class);
+    return (Address) com.luciad.internal.datamodel.ObjectValues.getValue(this, address, findNestedProperty(IsoMetadataTypes.ciAddressPropertyType, Address.class), Address.class);
   }
 
   public void setAddress(Address aAddress) {
-    com.luciad.internal.datamodel.ObjectValues.setValue(this, address, IsoMetadataTypes.ciAddressPropertyType.getProperties().get(4), aAddress);
+    com.luciad.internal.datamodel.ObjectValues.setValue(this, address, findNestedProperty(IsoMetadataTypes.ciAddressPropertyType, Address.class), aAddress);
   }
 
   /**
-   * The nested OnlineResource follows the same pattern, with index 4 of the online-resource
-   * property type and the OnlineResource.class argument.
+   * The nested OnlineResource follows the same pattern, with the entry of the online-resource
+   * property type that holds an OnlineResource and the OnlineResource.class argument.
    */
   public OnlineResource getOnlineResource() {
-    return (OnlineResource) com.luciad.internal.datamodel.ObjectValues.getValue(this, onlineResource, IsoMetadataTypes.ciOnlineResourcePropertyType.getProperties().get(4), OnlineResource.class);
+    return (OnlineResource) com.luciad.internal.datamodel.ObjectValues.getValue(this, onlineResource, findNestedProperty(IsoMetadataTypes.ciOnlineResourcePropertyType, OnlineResource.class), OnlineResource.class);
   }
 
   public void setOnlineResource(OnlineResource aOnlineResource) {
-    com.luciad.internal.datamodel.ObjectValues.setValue(this, onlineResource, IsoMetadataTypes.ciOnlineResourcePropertyType.getProperties().get(4), aOnlineResource);
+    com.luciad.internal.datamodel.ObjectValues.setValue(this, onlineResource, findNestedProperty(IsoMetadataTypes.ciOnlineResourcePropertyType, OnlineResource.class), aOnlineResource);
   }
 
   /**
@@ -91,4 +92,30 @@
     SimpleValues.setValue(this, contactInstructions, CatalogueTypes.characterStringPropertyType.getProperties().get(1), aContactInstructions);
   }
 
+  /**
+   * Finds a property declared by the contact type by its name, whatever its position. The name is
+   * needed because hours of service and contact instructions are both strings.
+   */
+  private static TLcdDataProperty findContactProperty(String aName) {
+    for (TLcdDataProperty property : IsoMetadataTypes.ciContactType.getDeclaredProperties()) {
+      if (aName.equals(property.getName())) {
+        return property;
+      }
+    }
+    throw new IllegalStateException("No property " + aName + " declared by " + IsoMetadataTypes.ciContactType.getName());
+  }
+
+  /**
+   * Finds the entry of a property type that holds the nested element, recognised by the Java class
+   * of its values.
+   */
+  private static TLcdDataProperty findNestedProperty(TLcdDataType aPropertyType, Class<?> aElementClass) {
+    for (TLcdDataProperty property : aPropertyType.getProperties()) {
+      if (aElementClass.isAssignableFrom(property.getType().getInstanceClass())) {
+        return property;
+      }
+    }
+    throw new IllegalStateException("No property for " + aElementClass.getName() + " in " + aPropertyType.getName());
+  }
+
 }
